The tipster article screen makes all of its content decisions inside onViewCreated, interleaved with view calls. Those decisions are which headline and summary to show, the fallback from summary to headline, when the compact no-summary layout applies, when the article date replaces the subtitle, when the stylesheet link goes in front of the body, and which byline URL to load. None of this can be checked without inflating views. The rules should be worked out from the parsed article in one place, with the view code only applying them. What the user sees must stay exactly as it is.

Today onViewCreated does two jobs at once. It starts by copying hlHead, shorttext, hlText and hlfil1 out of article.body into local strings that default to "". It makes shorttext fall back to hlHead. It then finds the four views and sets the title. It tries to render the summary as HTML and hides the subtitle if that throws. Next it branches on shorttext.isEmpty(). In the compact branch it shrinks the title, may replace shorttext with a formatted hlDate, puts the stylesheet link in front of hlText and makes the body transparent. In the other branch it paints the body and the root white. After that it loads hlText into the WebView. Last, it builds the byline URL from the tipsterImage template, or uses hlfil1 directly for upgrade-app articles.

The difficulty is that the rules sit between setText and setBackgroundColor calls. Checking them takes a real view hierarchy. Some examples: a null summary with a headline is not compact, an empty summary is compact, and the date appears only when hlfil1 is non-empty. The rules also lean on each other in ways that are easy to break. The date lookup reads article.body.hlDate, and that is safe only because hlfil1 can be non-empty only when article.body was non-null. A comment says so, but the guarantee holds only while the extraction block and the compact branch stay in step, and they are far apart in the method. The local shorttext also means two things at different points: first the summary HTML, then the plain compact subtitle.

I want one small value type that holds the finished texts. It has the headline, the summary HTML, a compact flag, the plain compact subtitle, the final body HTML and the byline key. A static factory builds it from a TipsterArticle, and a method produces the byline URL from the template and the article id. onViewCreated keeps every view call it makes today, in the same order, and only reads from this object. The Ion request and the rounding transform stay where they are.

I could split onViewCreated into private bind methods for the header, the body and the byline instead. That would only move view code around, and the decisions would still be tied to views. Keeping the view calls in onViewCreated and moving only the decisions out is a smaller step, and it also gives a pure piece that can be tested. I make the type a package-private static nested class so that a test in the same package can reach it. It uses no fragment state except the STYLE constant, which a nested class can read.

The factory keeps the extraction exactly as it is. The four strings start as "", and each non-null field of article.body overwrites its default. shorttext falls back to hlHead when the summary is null. The earlier outer condition was article != null && article.body != null. The factory is only called from inside the article != null block, so it tests article.body alone, and I document that it expects a non-null article. compact is shorttext.isEmpty(), the same test the branch uses today. In the compact case the factory computes the date text when hlfil1 is non-empty, just as the branch did, and puts STYLE in front of hlText. The comment about hlDate moves with that code, because the two checks that guarantee a non-null body now sit a few lines apart.

The old compact branch called subtitle.setText(shorttext) after possibly overwriting shorttext. That means the plain subtitle is either the formatted date or the empty summary, which is "". So compactSubtitle defaults to "" and is replaced only by the date. Outside the compact layout it stays "" and is never read. The summary field keeps the pre-branch value that Html.fromHtml receives, so the try/catch still sees exactly the string it sees today.

Here are two example articles. In the first, shorttext is null, hlHead is "Tips" and hlfil1 is null. Today shorttext becomes "Tips", the subtitle renders "Tips", the non-compact branch paints body and root white, and the body gets hlText unchanged. Then the byline view is hidden. With the new code, summary is "Tips", compact is false and bodyHtml is hlText, so onViewCreated makes the same calls. In the second, shorttext and hlHead are both null and hlfil1 is "42". Today shorttext is "", the title is set to "" and shrunk to 20sp, and the subtitle becomes the long date, a comma and the medium time of hlDate. The body gets STYLE followed by hlText on a transparent background, and a byline load starts when Startup data is present. The new object holds compact true, compactSubtitle as that same date string and bodyHtml as STYLE plus hlText, and bylineKey is "42". The views receive identical values.

The byline URL keeps its odd order on purpose. Today String.format(s.tipsterImage, hlfil1) always runs first, and only then is the result dropped for upgrade-app articles. If I checked isUpgradeAppArticle first, a null or malformed template would stop throwing for those articles. That would be a behaviour change no one asked for. So bylineUrl formats first and then overrides, and the call site still checks !bylineKey.isEmpty() && s != null before calling it.

One ordering shifts, and I accept it. Date parsing now runs when the object is built, at the top of the article != null block, not after title.setText. If DateUtils throws on a bad hlDate, the same exception still escapes onViewCreated. It just fires before the window background and the title are set, and no one would see those on a fragment that then fails. Every other call happens in the same order with the same arguments.

The comments have to follow the code. The comment on the empty-string defaults, the summary fallback example and the hlDate guarantee all move into the factory. The comment on the compact branch in onViewCreated now points to the object's flag, not to shorttext. The comment on the plain-text subtitle says that it holds the date or is empty. The comments about the byline template and the upgrade-app override become the javadoc of bylineUrl. The field comment on article still holds: onViewCreated checks it before touching any view, and the factory is only reached after that check. The comment about the null base URL and the absolute STYLE link is still true, because the body still receives STYLE in the compact case.

Nothing a caller sees changes. newInstance, the arguments bundle key, the no-arg constructor and onCreate stay as they are. NewsItemFragment and TipsterArticlesFragment keep calling newInstance(xml, id) and get the same screen. The deep-link test only checks the fragment class. The imports for Date, DateFormat, DateUtils and Newsfeed are still needed, now by the nested class.

A test should pin down the cases where the layout flips. With a null summary and a headline, compact is false and the body is unchanged. With a null summary and a null headline, compact is true and the body starts with the stylesheet link. With an empty but non-null summary and a headline, compact is true even though the headline is set. With a null body, compact is true, the body HTML is just the stylesheet link, and every other text is "". It should also check that compactSubtitle stays "" when hlfil1 is empty, even if hlDate is present. For the byline, it should check that the template is filled for a normal id and that the key comes back unchanged for an upgrade-app id. TipsterArticle and its body probably expose plain public fields, since this code reads them directly, so such a test can probably build articles without parsing XML.

The header comment at the top of the file still describes what the user sees, and that stays true. The screen is the same; only who decides the texts has moved.

@@ -128,31 +128,11 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // These start as empty strings so that the later isEmpty checks and setText calls never
-        // see null.
-        String hlHead = "";
-        String hlfil1 = "";
-        String shorttext = "";
-        String hlText = "";
-
-        if (article != null && article.body != null) {
-            TipsterArticle.ArticleBody body = article.body;
-            if (body.hlHead != null)
-                hlHead = body.hlHead;
-            // A missing summary falls back to the headline. For example, shorttext null with
-            // hlHead "Tips" gives "Tips", while shorttext null with hlHead null leaves "" and
-            // chooses the compact layout below.
-            if (body.shorttext != null)
-                shorttext = body.shorttext;
-            else
-                shorttext = hlHead;
-            if (body.hlText != null)
-                hlText = body.hlText;
-            if (body.hlfil1 != null)
-                hlfil1 = body.hlfil1;
-        }
-
         if (article != null) {
+            // Every text and layout decision is taken here, up front; the rest of this block only
+            // applies them to the views.
+            final ArticleTexts texts = ArticleTexts.from(article);
+
             v.setBackgroundResource(R.drawable.window_background);
 
             title = (TextView) v.findViewById(R.id.textView1);
@@ -160,36 +140,28 @@
             body = (WebView) v.findViewById(R.id.WebView1);
             this.byline = (ImageView) v.findViewById(R.id.imageView1);
 
-            title.setText(hlHead);
+            title.setText(texts.headline);
 
             // If the summary HTML cannot be rendered, the subtitle is hidden. The no-summary
             // branch below can show it again.
             try {
-                subtitle.setText(Html.fromHtml(shorttext));
+                subtitle.setText(Html.fromHtml(texts.summary));
             } catch (Exception e) {
                 subtitle.setText("");
                 subtitle.setVisibility(View.GONE);
             }
 
 
-            // This branch is chosen when both summary and headline gave nothing, or when the
-            // summary was an empty string.
-            if (shorttext.isEmpty()) {
+            // This branch is chosen when ArticleTexts picked the compact no-summary layout; see
+            // ArticleTexts.from for when that happens.
+            if (texts.compact) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-                // hlfil1 is non-empty only if article.body was non-null, so reading
-                // article.body.hlDate here cannot hit a null body.
-                if (!hlfil1.isEmpty()) {
-                    Date date = DateUtils.parseAtomDate(article.body.hlDate);
-                    shorttext = DateUtils.formatLongDate(date) + ", " + DateUtils.formatTime(date, DateFormat.MEDIUM);
-                }
-
                 // Plain text is set here, not HTML, and the view is made visible again in case the
-                // catch above hid it.
-                subtitle.setText(shorttext);
+                // catch above hid it. It holds the article date or is empty.
+                subtitle.setText(texts.compactSubtitle);
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setGravity(Gravity.BOTTOM);
-                hlText = STYLE + hlText;
 
                 // The transparent body lets the window background set on v above show through. The
                 // other branch paints both the body and the root white.
@@ -202,20 +174,14 @@
             body.getSettings().setDefaultTextEncodingName("utf-8");
             // With a null base URL only absolute URLs in the HTML resolve, and the STYLE link uses
             // an absolute one.
-            body.loadDataWithBaseURL(null, hlText, "text/html; charset=utf-8", "UTF-8", null);
+            body.loadDataWithBaseURL(null, texts.bodyHtml, "text/html; charset=utf-8", "UTF-8", null);
 
             Startup s = Startup.getInstance(getActivity());
             // Without a byline key or Startup data, the image view is hidden in the else branch
             // instead of being loaded.
-            if (!hlfil1.isEmpty() && s != null) {
-
-                // hlfil1 is substituted into the first format specifier of the tipsterImage
-                // template.
-                String url = String.format(s.tipsterImage, hlfil1);
-                // For upgrade-app articles, hlfil1 is used directly as the full image URL and the
-                // template result is dropped.
-                if (Newsfeed.isUpgradeAppArticle(mArticleId))
-                    url = hlfil1;
+            if (!texts.bylineKey.isEmpty() && s != null) {
+
+                String url = texts.bylineUrl(s.tipsterImage, mArticleId);
 
                 // Ion resizes the image to 160×160 and centre-crops it, then runs the rounding
                 // transform below. missingimage is shown if the load fails.
@@ -256,4 +222,93 @@
             }
         }
     }
+
+    /**
+     * The texts and layout choice for one article, worked out from the parsed TipsterArticle alone
+     * so that they can be checked without any view. onViewCreated only applies them.
+     */
+    static final class ArticleTexts {
+        /** Headline for the title view; "" when missing. */
+        final String headline;
+        /** Summary HTML for the subtitle, falling back to the headline; "" when both are missing. */
+        final String summary;
+        /** True when the summary is empty, which selects the compact no-summary layout. */
+        final boolean compact;
+        /**
+         * Plain subtitle text for the compact layout: the article date when a byline key exists,
+         * otherwise "". Always "" outside the compact layout.
+         */
+        final String compactSubtitle;
+        /** HTML for the body; in the compact layout it starts with the STYLE link. */
+        final String bodyHtml;
+        /** Key for the byline image; "" means no byline is loaded. */
+        final String bylineKey;
+
+        private ArticleTexts(String headline, String summary, boolean compact,
+                             String compactSubtitle, String bodyHtml, String bylineKey) {
+            this.headline = headline;
+            this.summary = summary;
+            this.compact = compact;
+            this.compactSubtitle = compactSubtitle;
+            this.bodyHtml = bodyHtml;
+            this.bylineKey = bylineKey;
+        }
+
+        /**
+         * Expects a non-null article; onViewCreated only calls this after checking it.
+         */
+        static ArticleTexts from(TipsterArticle article) {
+            // These start as empty strings so that the later isEmpty checks and setText calls
+            // never see null.
+            String hlHead = "";
+            String hlfil1 = "";
+            String shorttext = "";
+            String hlText = "";
+
+            if (article.body != null) {
+                TipsterArticle.ArticleBody body = article.body;
+                if (body.hlHead != null)
+                    hlHead = body.hlHead;
+                // A missing summary falls back to the headline. For example, shorttext null with
+                // hlHead "Tips" gives "Tips", while shorttext null with hlHead null leaves "" and
+                // chooses the compact layout below.
+                if (body.shorttext != null)
+                    shorttext = body.shorttext;
+                else
+                    shorttext = hlHead;
+                if (body.hlText != null)
+                    hlText = body.hlText;
+                if (body.hlfil1 != null)
+                    hlfil1 = body.hlfil1;
+            }
+
+            // The compact layout is chosen when both summary and headline gave nothing, or when
+            // the summary was an empty string.
+            boolean compact = shorttext.isEmpty();
+            String compactSubtitle = "";
+            if (compact) {
+                // hlfil1 is non-empty only if article.body was non-null, so reading
+                // article.body.hlDate here cannot hit a null body.
+                if (!hlfil1.isEmpty()) {
+                    Date date = DateUtils.parseAtomDate(article.body.hlDate);
+                    compactSubtitle = DateUtils.formatLongDate(date) + ", " + DateUtils.formatTime(date, DateFormat.MEDIUM);
+                }
+                hlText = STYLE + hlText;
+            }
+
+            return new ArticleTexts(hlHead, shorttext, compact, compactSubtitle, hlText, hlfil1);
+        }
+
+        /**
+         * The byline key is substituted into the first format specifier of the tipsterImage
+         * template. For upgrade-app articles, the key is used directly as the full image URL and
+         * the template result is dropped.
+         */
+        String bylineUrl(String tipsterImage, String articleId) {
+            String url = String.format(tipsterImage, bylineKey);
+            if (Newsfeed.isUpgradeAppArticle(articleId))
+                url = bylineKey;
+            return url;
+        }
+    }
 }
